The recently watched channels can only be loaded as one complete list, so a screen that wants to help a viewer find a particular channel has to do its own matching over everything. Add a keyword search over the recent records. Every word typed must appear in the channel title or the host's nickname, ignoring case and full-width versus half-width letters. Results keep the stored order and arrive on the main thread like a normal load. Callers must be able to tell "no recent records" (null) from "nothing matched" (an empty list). A blank keyword returns everything, and the existing load behaves as it does today.

At present loadRecentWatchData is the only way in for reading. It hands a Runnable to TaskExecutor, asks HotlineManager for the recent records, converts every one of them in a loop and passes the list to the callback on the main thread. Nothing in that path accepts a condition, so a caller always receives either null or everything.

That leaves a screen wanting to find one channel with an awkward job. It would have to load the whole list, then walk it on the main thread comparing titles and nicknames, and each such screen would settle for itself what counts as a match. This class already has the records on a worker and already parses the host user out of its JSON string, so the matching belongs here.

I want the search to be a second public entry point taking a keyword and the same IRecentWatchCallback. The body of the present load moves into a shared private method that takes a list of words. The plain load passes no words and the search passes the words split from the keyword. Copying the Runnable for search would be quicker to write, but the null rule and the posting to the main thread would then exist twice and could drift apart.

The simplest filter would convert every record first and test the resulting AudioLiveItem. I prefer to test the stored record before conversion, because converting sets up a whole item that a search may throw away at once. The one thing matching needs beyond the title is the host's nickname, and that sits inside the JSON string. So the loop parses the host user first, runs the test, and only converts a record that passes.

That means convertToAudioLiveItem should accept the parsed host user instead of parsing it again, otherwise every matching record would pay for the same JSON twice. The converter is private, so the extra parameter reaches nobody outside. I keep its condition as it is now: setShowHostUser is called exactly when the record's JSON string is not null, even if parsing yields null. Reducing that to a check on the parsed object would skip a setter call that happens today, and I have no reason to alter it.

For the matching rule, I split the keyword on whitespace and require each word to occur in the title or in the nickname. Treating the keyword as one phrase would be simpler, but a viewer who remembers part of the title and part of the host's name would find nothing. Words need not all fall in the same field, and repeated words are kept once since a second copy cannot change the answer.

Comparison has to be forgiving about how letters are typed. With a Chinese keyboard it is easy to enter full-width Latin letters or the wide ideographic space. Both sides therefore go through NFKC normalization and then lower-casing with Locale.ROOT, so the device language cannot affect the outcome. NFKC also turns the ideographic space into an ordinary one, which is why normalization has to come before the split on whitespace.

Take two stored records in this order: the first titled "Morning Jazz" with host nickname "Anna", the second titled "Late Night Talk" with host nickname "DJ Owl". The present loop adds both whatever the viewer is looking for. With the new lines, "owl night" becomes the words "owl" and "night". The first record contains neither, so it is dropped. The second has "night" in its title and "owl" in its nickname, so the callback gets a list of one. Searching for "ＪＡＺＺ" in full-width capitals normalizes to "jazz" and returns only the first record.

The result convention needs care. Today null means that there are no recent records, and the comment in that branch says an empty result is never given as an empty list. If a search with no match also gave null, a screen could not choose between saying there is no history and saying that nothing fits. So null stays reserved for an empty store and a fruitless search gives an empty list. For the two records above, "opera" yields a list of size zero. The plain load cannot produce that, because with no words every record passes and the list is only built when there is at least one. The callback's documentation and the comment in the null branch both have to say this.

A null or blank keyword should not be an error, since a search box is empty before anyone types. It produces no words, and no words match every record, so the caller gets the full list, or null if there are no records. There is a small trap in split: a keyword with a leading space, or one that is an empty string, gives an empty first element. An empty word is contained in any text that is present but fails for a record with neither title nor nickname, so it would wrongly hide such a record. Skipping empty elements avoids that.

Stored records can lack a title or host JSON. A missing text simply contains no word, so a record without a host user can still be found by its title, and one without either only appears when there are no words. The plain load never reaches those comparisons, because the matching method returns true immediately for an empty word list.

Order stays as the loop gives it: records are visited in the order HotlineManager returns them and added as they pass. I considered putting title matches ahead of nickname matches, but the stored order is probably most recent first and a viewer is likely to expect that in a history. The list is still sized to the record count, which may be more than a search uses, but that is a harmless over-allocation for a short-lived list.

Two searches started in quick succession may finish in either order if TaskExecutor runs work on more than one thread, which still has to be checked. I do not want this class to cancel older searches through a shared counter, because two screens searching at once would silence each other. Each search reports to the callback it was given, and the documentation tells callers to be ready for overlap. HotLineHttp calls only saveRecentWatchData, whose signature and behaviour are not involved.

A test should pin down the two-record example, including the words found across title and nickname, the full-width keyword and the stored order when both records match. It should check that no match gives an empty list while an empty store gives null for both entry points. It should also cover null, empty and space-only keywords returning everything, a keyword with a leading space, and a record without host JSON found by title. Finally, a plain load should still deliver every record with its host user set from the JSON.

@@ -6,6 +6,9 @@
  * converters are not mirror images. On load the host user and share detail are parsed from JSON
  * strings, while on save they are copied field by field and only in part. Watch time is carried
  * only on load.
+ *
+ * Searching is a load that keeps only the records whose title or host nickname contains every
+ * word of a keyword.
  */
 package com.zennorix.huijiao.hotline.recentwatch;
 
@@ -20,14 +23,18 @@
 import com.zennorix.huijiao.utils.LogUtil;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentWatchDataUtils {
     private static final String TAG = "RecentWatchDataUtils";
 
     /**
-     * Receives the loaded list on the main thread; null means no recent records were found.
+     * Receives the loaded list on the main thread; null means no recent records were found. An
+     * empty list is delivered only by a search, and means that there are recent records but none
+     * of them matches the keyword.
      */
     public interface IRecentWatchCallback {
         void onCallback(@Nullable List<AudioLiveItem> audioLiveItem);
@@ -36,6 +43,30 @@
     // 在后台线程读取最近观看频道的列表，并在主线程回调
     public static void loadRecentWatchData(final IRecentWatchCallback callback) {
         LogUtil.d(TAG, "loadRecentWatchData");
+        loadInBackground(new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Loads the recent records that match a keyword, in stored order, and calls back on the main
+     * thread. The keyword is split at whitespace, and each word must occur in the channel title
+     * or in the host user's nickname; case and full-width or half-width forms make no difference.
+     * A null or blank keyword matches every record.
+     *
+     * Each search reports to its own callback. Searches that overlap may finish in any order, so
+     * a caller that searches while the user types should ignore results it no longer wants.
+     */
+    public static void searchRecentWatchData(@Nullable String keyword,
+                                             final IRecentWatchCallback callback) {
+        LogUtil.d(TAG, "searchRecentWatchData");
+        loadInBackground(splitKeyword(keyword), callback);
+    }
+
+    /**
+     * Reads the records on a worker, keeps those that contain all the given words and posts the
+     * result to the main thread. An empty word list keeps every record.
+     */
+    private static void loadInBackground(final List<String> words,
+                                         final IRecentWatchCallback callback) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,15 +75,21 @@
                 final List<AudioLiveItem> list;
                 List<HotLineList.HotLine> entries = HotlineManager.getInstance().getHotlineListByRecently();
                 if (entries == null || entries.isEmpty()) {
-                    // An empty result is reported as null, not as an empty list, so callers must
-                    // check for null.
+                    // An empty store is reported as null, not as an empty list, so callers must
+                    // check for null. An empty list is left to mean that records exist but none
+                    // of them matches the words.
                     list = null;
                 } else {
-                    // Sized up front to the record count, and filled in the order the store
-                    // returned.
+                    // Sized up front to the record count, which a search may not fill, and
+                    // filled in the order the store returned.
                     list = new ArrayList<>(entries.size());
                     for (HotLineList.HotLine hotLine : entries) {
-                        list.add(convertToAudioLiveItem(hotLine));
+                        // The host user is parsed before the test because its nickname is
+                        // searched; the rest is converted only for records that are kept.
+                        HostUser hostUser = parseHostUser(hotLine);
+                        if (matches(hotLine, hostUser, words)) {
+                            list.add(convertToAudioLiveItem(hotLine, hostUser));
+                        }
                     }
                 }
                 TaskExecutor.postToMainThread(new Runnable() {
@@ -80,19 +117,80 @@
     }
 
     /**
+     * Splits a keyword into the distinct normalized words a record has to contain. A null or
+     * blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : normalize(keyword).split("\\s+")) {
+            // An empty keyword, or one with a leading space, gives an empty first element.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparison: NFKC turns full-width letters and the
+     * ideographic space into their plain forms, then the text is lower-cased.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every word occurs in the record's title or in the host user's nickname. The
+     * words may be spread over both.
+     */
+    private static boolean matches(HotLineList.HotLine entry, @Nullable HostUser hostUser,
+                                   List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = entry.getTitle();
+        String nickName = hostUser == null ? null : hostUser.getNickName();
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(nickName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already normalized; a missing text contains no word.
+    private static boolean containsWord(@Nullable String text, String word) {
+        return text != null && normalize(text).contains(word);
+    }
+
+    // Returns null when the record holds no JSON for its host user.
+    @Nullable
+    private static HostUser parseHostUser(HotLineList.HotLine entry) {
+        String jsonStringHostUser = entry.getJsonStringHostUser();
+        if (jsonStringHostUser == null) {
+            return null;
+        }
+        return JsonUtil.toObject(jsonStringHostUser, HostUser.class);
+    }
+
+    /**
      * Builds an AudioLiveItem from a stored record, copying plain fields one to one; for example,
-     * the record's report ID becomes the item's statistics ID.
-     */
-    private static AudioLiveItem convertToAudioLiveItem(HotLineList.HotLine entry) {
+     * the record's report ID becomes the item's statistics ID. The host user is the one that
+     * parseHostUser returned for the same record.
+     */
+    private static AudioLiveItem convertToAudioLiveItem(HotLineList.HotLine entry,
+                                                        @Nullable HostUser hostUser) {
         AudioLiveItem item = new AudioLiveItem();
         item.belongUserId = entry.belongUserId;
         item.setLiveId(entry.getLiveId());
         item.setTitle(entry.getTitle());
-        String jsonStringHostUser = entry.getJsonStringHostUser();
-        // The host user object is parsed from the stored JSON only when that string is present,
-        // and the raw JSON string is kept as well.
-        if (jsonStringHostUser != null) {
-            item.setShowHostUser(JsonUtil.toObject(jsonStringHostUser, HostUser.class));
+        // The host user object is set only when the record holds JSON for it, and the raw JSON
+        // string is kept as well.
+        if (entry.getJsonStringHostUser() != null) {
+            item.setShowHostUser(hostUser);
         }
         item.setBackgroudUrl(entry.getBackgroudUrl());
         item.setMediaUrl(entry.getMediaUrl());
